Repeated toasts from ToastNotification pile up. Every call to Info, Warning, Message or Success creates a fresh Toast and shows it, and the system queues each one behind the previous. A user who repeats an action, such as searching channels several times in a row, sees a string of stale messages, each on screen for its full duration, and the newest result appears only once they have all expired. Each new notification should replace whatever this class is still showing or still has queued, across all instances. The four styles should look exactly as they do now.

Each of the four public methods does the same thing. It inflates the shared toast_notification layout, sets a style-specific background and icon, fills in the message with the common text colour, creates a new Toast on the static context, and sets the view, the gravity with zero offsets and the duration. Then it calls show(). Nothing remembers the toast afterwards, so a later call cannot affect it.

Android does not replace a visible toast when another one is shown. It puts the new one in a per-application queue and shows the queue in order, each toast for its whole duration. With this class, every call joins the back of that line. Take three quick searches that find nothing, each reporting through Info with LENGTH_LONG. Today the user sees the first message for the long duration, then the second, then the third, and the message for the search they just ran only appears after the first two have run out. With the change, the second call cancels the first toast and the third cancels the second. The third message appears straight away and nothing older is waiting behind it.

The fix is to keep a reference to the toast shown last and cancel it just before showing the next one. I put that reference in a static field, not an instance field. Almost every screen builds its own ToastNotification, and a toast outlives the screen that raised it. An instance field would only stop one instance from stacking its own toasts. A warning from the previous activity would still sit in front of the next screen's message. The static field fits the class as it already stands, because the context is static too, so shared state across instances is nothing new here.

Cancelling is harmless in every state the old toast can be in. If it is still queued, it is dropped. If it is on screen, it is hidden. If it has already finished, cancel() does nothing. The field starts as null, so the first call skips the cancel. Toasts have to be shown from a thread with a looper, and in practice that is the main thread, so the field is only touched from one thread and needs no synchronisation.

The cancel step has to happen in all four styles, and it must not drift out of step among four near-identical copies. So I move the shared work into one private helper that takes the background drawable and the icon as its only style-specific inputs. The alternative the code suggests is pasting the same two lines before each of the four show() calls. That works today, but it is the kind of duplication that lets a fifth style or a later tweak miss the cancel. With one helper, the replacement behaviour is written once, and each public method shrinks to a single call naming its two resources.

The public signatures of Info, Warning, Message and Success stay exactly as they are. Callers pass Gravity combinations such as TOP with CENTER_HORIZONTAL, or the class's own GRAVITY_TOP, together with either Toast.LENGTH_* or the class aliases. All of those still reach setGravity and setDuration unchanged. The constructor and the constants are untouched.

The resources each style uses must match what the methods set today. Info uses bg_toast_info and toast_info, Warning uses bg_toast_warning and toast_warning, Message uses bg_toast_message and toast_message, and Success uses bg_toast_success and toast_success. Inside the helper, the layout lookups, the text colour, the zero offsets and the duration handling are the lines the Info body already has. They just take the background and icon from parameters instead of literals. I turn the Info body into the helper and add a thin Info wrapper above it. I keep the existing comments about the shared text colour, the zero offsets and the expected duration values, because they stay true.

One comment has to change. The old Info body says the four methods differ only in "this background drawable and the icon set below". Once the literals become parameters, that sentence no longer describes anything in the helper. I replace it with a doc comment on the helper saying the styles differ only in the background drawable and icon passed in.

There is a side effect on retained memory. The static field keeps the last Toast alive, and with it the inflated view, until the next toast replaces it. The view was inflated from the static context, which the class holds only until the next constructor call replaces it. The extra retention is probably a few small views built from a context the class may no longer hold, so I accept it rather than adding hide callbacks that only exist on newer platform versions.

Behaviour visible to the user changes in one respect only. A toast that is still showing or still queued, whichever instance or style raised it, disappears as soon as a newer one is requested. For the double-back-to-exit hint and for the "channel added to favourites" style confirmations, this is the intended outcome. The most recent feedback is always the one on screen.

A test should pin this down, ideally instrumented or under a shadowing framework that records toasts. Calling Info and then Warning on the same instance should leave the first toast cancelled and the second shown. Calling Info on two different instances should do the same, which proves the shared field covers instances. A third check should confirm that each of the four methods still applies its own background and icon resources and the common text colour. That guards against the refactor quietly swapping a style.

@@ -39,18 +39,30 @@
      */
     private static Context context;
 
+    /**
+     * The toast shown last by any instance. It is cancelled before the next one is shown, so a new
+     * notification replaces the visible or queued one instead of waiting behind it.
+     */
+    private static Toast currentToast;
+
     public ToastNotification(Context context) {
         ToastNotification.context = context;
     }
     public void Info (String message, int position, int duration){
+        showToast( message, position, duration, R.drawable.bg_toast_info, R.drawable.toast_info );
+    }
+
+    /**
+     * Builds and shows a toast in one of the four styles; the styles differ only in the background
+     * drawable and the icon passed in.
+     */
+    private void showToast (String message, int position, int duration, int backgroundRes, int iconRes){
         LayoutInflater li = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         View layout = li.inflate( R.layout.toast_notification, null );
         ConstraintLayout toastLayout = layout.findViewById( R.id.toast_layout );
-        // Info style; the four methods differ only in this background drawable and the icon set
-        // below.
-        toastLayout.setBackgroundResource( R.drawable.bg_toast_info );
+        toastLayout.setBackgroundResource( backgroundRes );
         ImageView toastImage = layout.findViewById( R.id.ivToastImage );
-        toastImage.setImageResource( R.drawable.toast_info );
+        toastImage.setImageResource( iconRes );
         TextView toastMsg = layout.findViewById(R.id.tvToastMsg);
         toastMsg.setText( message );
         // The text colour is the same for all four styles.
@@ -61,60 +73,22 @@
         toast.setGravity( position, 0, 0 );
         // Expects LENGTH_SHORT or LENGTH_LONG.
         toast.setDuration( duration );
+        // A toast still on screen or waiting in the system queue is dropped, so the new message
+        // appears at once instead of after every earlier one has run its full duration.
+        if ( currentToast != null ) currentToast.cancel();
+        currentToast = toast;
         toast.show();
     }
 
     public void Warning (String message, int position, int duration){
-        LayoutInflater li = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-        View layout = li.inflate( R.layout.toast_notification, null );
-        ConstraintLayout toastLayout = layout.findViewById( R.id.toast_layout );
-        // Warning style: its own background and icon, everything else as in Info.
-        toastLayout.setBackgroundResource( R.drawable.bg_toast_warning );
-        ImageView toastImage = layout.findViewById( R.id.ivToastImage );
-        toastImage.setImageResource( R.drawable.toast_warning );
-        TextView toastMsg = layout.findViewById(R.id.tvToastMsg);
-        toastMsg.setText( message );
-        toastMsg.setTextColor(context.getResources().getColor(R.color.colorToastText));
-        Toast toast = new Toast( context );
-        toast.setView( layout );
-        toast.setGravity( position, 0, 0 );
-        toast.setDuration( duration );
-        toast.show();
+        showToast( message, position, duration, R.drawable.bg_toast_warning, R.drawable.toast_warning );
     }
 
     public void Message (String message, int position, int duration){
-        LayoutInflater li = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-        View layout = li.inflate( R.layout.toast_notification, null );
-        ConstraintLayout toastLayout = layout.findViewById( R.id.toast_layout );
-        // Message style: its own background and icon, everything else as in Info.
-        toastLayout.setBackgroundResource( R.drawable.bg_toast_message );
-        ImageView toastImage = layout.findViewById( R.id.ivToastImage );
-        toastImage.setImageResource( R.drawable.toast_message );
-        TextView toastMsg = layout.findViewById(R.id.tvToastMsg);
-        toastMsg.setText( message );
-        toastMsg.setTextColor(context.getResources().getColor(R.color.colorToastText));
-        Toast toast = new Toast( context );
-        toast.setView( layout );
-        toast.setGravity( position, 0, 0 );
-        toast.setDuration( duration );
-        toast.show();
+        showToast( message, position, duration, R.drawable.bg_toast_message, R.drawable.toast_message );
     }
 
     public void Success (String message, int position, int duration){
-        LayoutInflater li = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-        View layout = li.inflate( R.layout.toast_notification, null );
-        ConstraintLayout toastLayout = layout.findViewById( R.id.toast_layout );
-        // Success style: its own background and icon, everything else as in Info.
-        toastLayout.setBackgroundResource( R.drawable.bg_toast_success );
-        ImageView toastImage = layout.findViewById( R.id.ivToastImage );
-        toastImage.setImageResource( R.drawable.toast_success );
-        TextView toastMsg = layout.findViewById(R.id.tvToastMsg);
-        toastMsg.setText( message );
-        toastMsg.setTextColor(context.getResources().getColor(R.color.colorToastText));
-        Toast toast = new Toast( context );
-        toast.setView( layout );
-        toast.setGravity( position, 0, 0 );
-        toast.setDuration( duration );
-        toast.show();
+        showToast( message, position, duration, R.drawable.bg_toast_success, R.drawable.toast_success );
     }
 }
